Text that spells a number converts differently depending on how it is asked for and held. A string "42  " from a padded column reads as a double, but raises imqException as a long or BigDecimal. "1.5" raises as a long. A char[] counts as 1 whatever it says, so wrong values pass silently.

Numeric text, String or char[], should give the number it spells in all three getters, ignoring surrounding whitespace. Long results drop the fraction, and text outside the long range still raises. A char[] that spells no number should raise imqException, as a String does, rather than count as 1.

The three getters each decide for themselves what text means, and they disagree. getLong hands a String straight to Long.parseLong, getDouble uses Double.parseDouble, and getBigDecimal uses the BigDecimal constructor. Those three library calls have different ideas about whitespace and fractions, so whether a value converts depends on which getter the surrounding expression happens to call rather than on whether the text is a number.

Whitespace is the plainest case. Double.parseDouble trims its argument, while Long.parseLong and the BigDecimal constructor reject any blank. A String "42  ", which is what a fixed-width character column typically holds, therefore gives 42.0 from getDouble but raises imqException with "java.lang.String -> long" from getLong and "java.lang.String -> BigDecimal" from getBigDecimal. Nothing about the value justifies that split, and whoever writes the query has no easy way to see why one expression works and the next fails.

Fractions are the second gap. The comment in getLong says outright that "1.5" raises, because Long.parseLong takes only whole digits. Java's own longValue on a Double simply cuts the fraction off, so I treat text the same way: "1.5" gives 1 and "-1.5" gives -1. Exponent notation follows naturally, so "1e3" gives 1000 where it raises today. Rounding would be another possible rule, but truncation is what a numeric conversion to long already means in this language.

The char[] branches are worse, because they don't fail. Each getter returns 1 for any array, and the comment in getLong admits the contents are ignored. An array holding '4' and '2' yields 1L, 1.0 and a BigDecimal of 1, where 42 is plainly meant. A negation such as the one in rttExprNumMinus, which takes -expr.getLong() and -expr.getDouble(), then turns that into -1 with no sign that anything is off.

I want one place that turns a value into text and one that turns text into a decimal, with the getters relying on both. A small helper yields the trimmed text of a String or char[], and a second parses it into a BigDecimal, raising imqException in the existing "type -> target" wording. Trimming inside each branch separately would fix the blanks, but it would leave the rules spread over three methods, which is how they drifted apart in the first place.

For getLong I parse through BigDecimal rather than through double. A double carries only about sixteen significant digits, so "9007199254740993" would come back as 9007199254740992, although Long.parseLong reads it exactly today. BigDecimal accepts the plain signed digit strings that Long.parseLong accepts and gives the same value for them, so no string that converts now changes its result. That also spares me a first attempt with parseLong and a fallback driven by exceptions.

Range needs care, because BigDecimal.longValue silently keeps the low-order bits of a number that doesn't fit. Today "9223372036854775808" raises, and it has to keep raising instead of turning into a negative number. So I compare the parsed value with Long.MIN_VALUE and Long.MAX_VALUE before converting. The comparison happens before the fraction is dropped, which means "9223372036854775807.5" is refused too; that text is beyond the largest long, and refusing it is the cautious answer.

Extreme exponents are the other trap. Text like "1e999999999" is tiny to store, but expanding it to an integer would need an enormous amount of memory. The range check rejects it first, and comparing BigDecimals of very different magnitude is cheap. The mirror case, "1e-999999999", passes the range check, and converting it may still build a huge power of ten on some Java versions. Anything strictly between -1 and 1 truncates to 0 anyway, so I answer 0 directly for those.

getDouble keeps Double.parseDouble. Sending it through BigDecimal would start rejecting forms that parseDouble accepts and BigDecimal doesn't, such as "NaN" or "1.5d", and I have no reason to take those away from strings. Trimming beforehand changes nothing for a String, since parseDouble trims in the same manner. The only difference in that getter is that a char[] now takes the same path, so one holding " 1.5" gives 1.5 where it gives 1.0 today.

getBigDecimal uses the shared parser directly, which keeps the scale of the text: "2.50 " raises today and becomes 2.50, not 2.5. With String and char[] handled together, its separate branch returning a constant 1 for arrays has no purpose and goes. Blank text still raises everywhere, because an empty string is no number for either parser; I don't want to equate blank with null, which is a different value with its own meaning in these getters.

The one change that can make a working query fail is the char[] that spells no number or, in getLong, one outside the long range. It counts as 1 now and will raise imqException, with "[C" as the type name, since that is what getClass().getName() gives for such an array. I accept that, because a String with the same contents already raises, and a made-up 1 in a sum or comparison is harder to notice than an error. Whether any expression leans on the old constant is probably worth a quick check among the subclasses.

A test should pin the getters side by side for the same text: "42", "42  ", " 1.5 " and "1e3", each as a String and as a char[]. It should also fix the two long limits as accepted and one step beyond each as refused, "9007199254740993" as exact, "1e-999999999" as 0, and "abc" and blank text as raising from every getter. The comments that describe string and array handling change along with the rules, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Numeric expression node holding either a literal fixed at construction or a column reference.
  * Each literal constructor sets the value along with SQL and Java type codes. The three getters
  * read the current result and coerce it to long, double or BigDecimal, raising imqException for
- * types they cannot convert.
+ * types they cannot convert. Text, whether a String or a char[], counts as the number it spells,
+ * with whitespace around it ignored; text that spells no number raises imqException too.
  */
 package coldfusion.sql.imq;
 
@@ -79,10 +80,39 @@
 			colRefExpr.validateHaving(selectSpec);
 	}
 
+	// Text held by a String or char[], without the whitespace around it, so that a value padded to
+	// its column width reads like the bare number.
+	private static String textOf(Object obj) {
+		String text = obj instanceof char[] ? new String((char[]) obj) : obj.toString();
+		return text.trim();
+	}
+
+	// Reads a String or char[] as a decimal number; target is the type named in the error.
+	private static BigDecimal textToDecimal(Object obj, String target) throws imqException {
+		try {
+			return new BigDecimal(textOf(obj));
+		} catch (NumberFormatException e) {
+			throw new imqException(obj.getClass().getName() + " -> " + target);
+		}
+	}
+
+	// Reads a String or char[] as a long, dropping any fraction. BigDecimal.longValue would wrap a
+	// number that does not fit, so text outside the long range raises imqException instead.
+	private static long textToLong(Object obj) throws imqException {
+		BigDecimal value = textToDecimal(obj, "long");
+		if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			throw new imqException(obj.getClass().getName() + " -> long");
+		// Answered here so that a tiny number such as "1e-999999999" is never expanded.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0L;
+		return value.longValue();
+	}
+
 	long getLong() throws imqException {
 		Object obj = getResult();
 		// Null coerces to 0, true to 1 and a digit character to its value, e.g. '7' gives 7; any
-		// other character, or a string Long.parseLong rejects such as "1.5", raises imqException.
+		// other character raises imqException. Text is read by textToLong, so " 1.5 " gives 1.
 		if (obj == null) {
 			return 0L;
 		} else if (obj instanceof Boolean) {
@@ -94,15 +124,8 @@
 			if (ch >= '0' && ch <= '9')
 				return (long) Character.digit(ch, 10);
 			throw new imqException(obj.getClass().getName() + " -> long");
-		} else if (obj instanceof String) {
-			try {
-				return Long.parseLong(obj.toString());
-			} catch (NumberFormatException e) {
-				throw new imqException(obj.getClass().getName() + " -> long");
-			}
-		} else if (obj instanceof char[]) {
-			// Any char array counts as 1 regardless of its contents.
-			return 1L;
+		} else if (obj instanceof String || obj instanceof char[]) {
+			return textToLong(obj);
 		} else {
 			throw new imqException(obj.getClass().getName() + " -> long");
 		}
@@ -110,8 +133,8 @@
 
 	double getDouble() throws imqException {
 		Object obj = getResult();
-		// Same rules as getLong, except that strings go through Double.parseDouble, so "1.5" gives
-		// 1.5.
+		// Same rules as getLong, except that text goes through Double.parseDouble, so " 1.5 " keeps
+		// its fraction and gives 1.5, and text beyond the range of a long is accepted.
 		if (obj == null) {
 			return 0.0;
 		} else if (obj instanceof Boolean) {
@@ -123,14 +146,12 @@
 			if (ch >= '0' && ch <= '9')
 				return (double) Character.digit(ch, 10);
 			throw new imqException(obj.getClass().getName() + " -> double");
-		} else if (obj instanceof String) {
+		} else if (obj instanceof String || obj instanceof char[]) {
 			try {
-				return Double.parseDouble(obj.toString());
+				return Double.parseDouble(textOf(obj));
 			} catch (NumberFormatException e) {
 				throw new imqException(obj.getClass().getName() + " -> double");
 			}
-		} else if (obj instanceof char[]) {
-			return 1.0;
 		} else {
 			throw new imqException(obj.getClass().getName() + " -> double");
 		}
@@ -151,19 +172,14 @@
 			} catch (NumberFormatException e) {
 				throw new imqException(obj.getClass().getName() + " -> BigDecimal");
 			}
-		} else if (obj instanceof String) {
-			try {
-				return new BigDecimal(obj.toString());
-			} catch (NumberFormatException e) {
-				throw new imqException(obj.getClass().getName() + " -> BigDecimal");
-			}
+		} else if (obj instanceof String || obj instanceof char[]) {
+			// The scale of the text is kept, so "2.50 " gives 2.50.
+			return textToDecimal(obj, "BigDecimal");
 		} else if (obj instanceof Character) {
 			char ch = ((Character) obj).charValue();
 			if (ch >= '0' && ch <= '9')
 				return new BigDecimal(obj.toString());
 			throw new imqException(obj.getClass().getName() + " -> BigDecimal");
-		} else if (obj instanceof char[]) {
-			return new BigDecimal(1.0);
 		} else if (obj instanceof Boolean) {
 			return ((Boolean) obj).booleanValue() == true ? new BigDecimal(1.0) : new BigDecimal(0.0);
 		} else {
